Copying to a file Uri destroys the target before the new content is safe. If the input fails halfway, the earlier file is gone and a truncated one sits under its name, which later looks like a good copy. Copying a file onto itself empties it and still reports success. A failed copy should leave an existing target as it was, or no target if there was none, and copying a file onto itself should leave it intact and succeed. Targets that can only be written in place, such as a writable file in a read-only folder, must keep working as they do today.

The trouble sits in the stream overload of copy. It makes sure that the parent directory and the target exist, opens a FileOutputStream on the target, and then starts reading. Opening that stream truncates the target, so the old content is lost before the first byte of the new content has arrived. Everything after that point is a gamble on the input lasting to the end.

A concrete case shows the damage. Say the target holds 50000 bytes and the input delivers one full buffer of 32768 bytes and then throws an IOException. Today the target is cut to zero, receives 32768 bytes, and the exception leaves through the finally block, which only closes streams. The caller learns of the failure, but the old 50000 bytes are gone and a 32768-byte fragment carries the target's name.

The same happens with a fresh target, only less painfully: createNewFile makes an empty file, the loop fills part of it, and the failure leaves it there. The image picker code checks the result of copy and then asks whether the destination exists, which is sound right after a successful call. Anything that checks only for existence later on, however, cannot tell a fragment from a finished copy.

Copying a file onto itself is worse because nothing reports it. Take a 5000-byte file passed as both from and to. The Uri overload opens the source, the stream overload then truncates that very file, the first read returns -1, and result becomes true. The caller gets true and owns a file of 0 bytes.

The remedy I want is to collect the content in a temporary file next to the target and give it the target's name only once it is complete. In the first example the temporary file reaches 32768 bytes, the exception passes through, the finally block deletes the temporary file, and the target still holds its old 50000 bytes. With a fresh target, no file under that name ever appears unless the copy finishes.

I considered keeping the present loop and deleting the target when an exception arrives. That would deal with fragments under a fresh name, but not with the lost old content, since the truncation has already happened. Moving the old file aside and restoring it on failure is another route, yet it leaves a window in which the target does not exist, and a killed process would leave it that way. Writing first and renaming last has neither weakness.

The temporary file has to live in the target's own directory. A rename across file systems fails, and an app's cache directory may well be on a different volume from shared storage. On Android, renameTo within one directory replaces an existing file in a single step. Its boolean result must not be ignored, so a refusal becomes an IOException, in line with how other write failures already leave this method. I give the names a leading dot and a recognisable suffix, so that a leftover after a killed process is hidden and identifiable.

Not every target can be handled by replacement. A writable file in a directory that does not accept new entries can be overwritten today, and insisting on a temporary file there would break a call that works. The same goes for a path that is not a regular file. For these I keep writing straight into the target. A directory as target also takes that branch, so FileOutputStream rejects it exactly as it does now. The price is that the stronger promise does not cover these targets, and the Javadoc has to say so.

A read-only target deserves its own check. Renaming over a file needs permission on the directory and not on the file, so a naive replacement would overwrite a file that today refuses to be opened for writing. Requiring canWrite on the target sends that case to the direct branch, where it keeps failing as before. I decide this from the permission checks and not by catching an exception from createTempFile, because a full disk would throw there too, and falling back to a direct write would then wipe the old content.

Symbolic links need care as well. FileOutputStream follows a link and writes to the file behind it, whereas a rename would replace the link itself. Resolving the target with getCanonicalFile first keeps the present effect, and it places the temporary file beside the real file. That call can throw an IOException, so it belongs inside the try, where the input is still closed.

For a copy onto itself, replacement alone would already preserve the content, since the source is read to the end before the rename. The direct branch would still empty it, though, and rewriting a file with its own bytes is wasteful anyway. So the Uri overload compares the canonical paths and returns true when they match. I do this after opening the source, so a missing source still fails in FileInputStream and yields false. With the 5000-byte file the result is again true, but the 5000 bytes remain. If two spellings slip past the comparison on a case-insensitive volume, the temporary file still protects the content.

The handling of a missing parent directory hides a small oddity. When mkdirs fails, createNewFile is still evaluated, because the two flags are computed before they are combined, and it throws for a path without a directory. So an IOException is already the practical outcome, and I throw one with a clear message. Asking isDirectory after mkdirs also lets the copy go on when another thread creates the directory at the same moment. After that, the stream overload either returns true or throws; the boolean stays because callers use it in conditions.

There are costs that I accept. While replacing, the disk holds both the old and the new content, so a nearly full volume may refuse a copy that used to fit, though it now refuses without harm. The replaced target is also a new file, so special permission bits on the old one are not carried over; for app-created files that probably makes no difference. I close the output explicitly before the rename, so that a failure on close counts as a failed copy and does not depend on how StreamUtils.close treats it.

A test should pin down the outcomes and not the mechanism. An input that delivers some bytes and then throws should leave an existing target byte for byte as it was, a fresh target absent, and no stray file in the directory. A successful copy over a longer file should give exactly the new content. A file copied onto itself should return true and keep its bytes, a missing source copied onto itself should return false, and a directory as target should still throw an IOException from the stream overload.

@@ -5,7 +5,9 @@
  * java.io.File built from uri.getPath(). exists, getLength and both copy methods throw
  * IllegalArgumentException for other schemes, while deleteFiles just skips them. The two copy
  * overloads chain: the Uri-to-Uri version opens the source stream and hands it to the
- * stream-to-Uri version, which does the actual writing.
+ * stream-to-Uri version, which does the actual writing. New content is collected in a temporary
+ * file beside the target and takes the target's name only when it is complete, so a failed copy
+ * does not damage a file that was there before.
  */
 package com.mitavik.mobile.utils;
 
@@ -41,6 +43,12 @@
     public static final int BUFFER_SIZE_32K = BUFFER_SIZE_1K * 32;
     private static final String TAG = "FileUtils";
     /**
+     * Start and end of the names of the temporary files that hold unfinished copies. The leading
+     * dot keeps them hidden while they sit beside the target.
+     */
+    private static final String PART_FILE_PREFIX = ".copy-";
+    private static final String PART_FILE_SUFFIX = ".part";
+    /**
      * Matches any single / \ ? % * : | " < or > character; cleanupFilename removes every match.
      */
     private static final Pattern RESERVED_FILENAME_CHARS = Pattern.compile("[\\/\\\\?%*:|\"<>]");
@@ -183,6 +191,9 @@
     /**
      * Copies file associated with {@code from} to {@code to}. {@code from} and {@code to} MUST BOTH have
      * {@link android.content.ContentResolver#SCHEME_FILE} scheme.
+     * <p>
+     * Copying a file onto itself succeeds and leaves the file as it is. For what happens to an
+     * existing target when copying fails see {@link #copy(InputStream, Uri)}.
      *
      * @return true If file was copied successfully.
      */
@@ -199,12 +210,18 @@
         try
         {
             input = new FileInputStream(from.getPath());
+            // Checked after opening, so a missing source still fails even if both Uris are equal.
+            File fromFile = new File(from.getPath()).getCanonicalFile();
+            if (fromFile.equals(new File(to.getPath()).getCanonicalFile()))
+            {
+                return true;
+            }
             return copy(input, to);
         }
         catch (Exception e)
         {
-            // Any exception from opening the source or from the stream overload, including
-            // IOException, is logged and turned into false.
+            // Any exception from opening the source, resolving the paths or the stream overload,
+            // including IOException, is logged and turned into false.
             Log.e(TAG, "Failed to copy file from " + from + " to " + to, e);
             return false;
         }
@@ -215,10 +232,16 @@
     }
 
     /**
-     * Copies specified input to specified file.
+     * Copies specified input to specified file, replacing earlier contents.
+     * <p>
+     * If copying fails, an existing target keeps its contents and a missing one stays missing. The
+     * exception is a target that can only be written in place, e.g. a writable file in a read-only
+     * directory: it may be left incomplete.
      *
-     * @param input input stream
+     * @param input input stream, always closed once the scheme of {@code to} is accepted
      * @param to    Uri expected to be file {@code to.getScheme().equals(ContentResolver.SCHEME_FILE)}
+     * @return true when the whole input was copied; failures are thrown.
+     * @throws IOException if the target cannot be created, written or replaced, or input fails.
      */
     public static boolean copy(@NonNull InputStream input, @NonNull Uri to) throws IOException
     {
@@ -227,44 +250,83 @@
             throw new IllegalArgumentException(
                     "Only Uri with content scheme ContentResolver#SHEME_FILE is supported.");
         }
-        OutputStream output = null;
-        boolean result = false;
-        // The stream overload closes input in its finally block even though the caller opened it,
-        // so the caller must not use the stream afterwards. It returns false without writing when
-        // the parent directory or the target file cannot be created; IOExceptions from creating,
-        // reading or writing propagate.
-        File toFile = new File(to.getPath());
-        final File toParent = toFile.getParentFile();
+        // Non-null only while an unfinished temporary file has to be cleaned up.
+        File partFile = null;
         try
         {
-            // Short-circuit: mkdirs and createNewFile only run when the directory or file is
-            // missing.
-            boolean directoryCreated = toParent.exists() || toParent.mkdirs();
-            boolean fileCreated = toFile.exists() || toFile.createNewFile();
-            if (directoryCreated && fileCreated)
-            {
-                // FileOutputStream truncates an existing file, so earlier contents are replaced
-                // rather than appended to.
-                output = new FileOutputStream(toFile);
-                byte[] buffer = new byte[BUFFER_SIZE_32K];
-                int size; //get the size & read the data
-                // read returns -1 at end of stream, which ends the loop; each pass writes only the
-                // size bytes actually read.
-                while ((size = input.read(buffer)) > 0)
+            // Links are resolved first, so the file behind a link is replaced and not the link.
+            final File toFile = new File(to.getPath()).getCanonicalFile();
+            final File toParent = toFile.getParentFile();
+            // mkdirs also returns false when the directory is already there.
+            if (!toParent.mkdirs() && !toParent.isDirectory())
+            {
+                throw new IOException("Failed to create directory " + toParent);
+            }
+            if (canReplace(toFile))
+            {
+                // Same directory as the target, because a rename cannot cross file systems.
+                partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, toParent);
+                writeToFile(input, partFile);
+                // On Android this replaces an existing target in one step.
+                if (!partFile.renameTo(toFile))
                 {
-                    output.write(buffer, 0, size);  //write the data to the new file
+                    throw new IOException("Failed to rename " + partFile + " to " + toFile);
                 }
-                // Set only after the whole stream is written; an exception skips it and propagates
-                // once both streams are closed.
-                result = true;
-            }
+                partFile = null;
+            }
+            else
+            {
+                writeToFile(input, toFile);
+            }
+            return true;
         }
         finally
         {
             StreamUtils.close(input);
+            if (partFile != null && !partFile.delete())
+            {
+                Log.w(TAG, "Failed to delete incomplete copy " + partFile);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a finished temporary file may take the place of {@code toFile}. A read-only
+     * target is refused, since a rename would get around its protection; so is anything that is
+     * not a regular file, and a target whose directory does not accept new files.
+     */
+    private static boolean canReplace(@NonNull File toFile)
+    {
+        if (!toFile.exists())
+        {
+            return true;
+        }
+        return toFile.isFile() && toFile.canWrite() && toFile.getParentFile().canWrite();
+    }
+
+    /**
+     * Writes the rest of input to file, truncating it first. Leaves input open.
+     */
+    private static void writeToFile(@NonNull InputStream input, @NonNull File file) throws IOException
+    {
+        OutputStream output = new FileOutputStream(file);
+        try
+        {
+            byte[] buffer = new byte[BUFFER_SIZE_32K];
+            int size; //get the size & read the data
+            // read returns -1 at end of stream, which ends the loop; each pass writes only the
+            // size bytes actually read.
+            while ((size = input.read(buffer)) > 0)
+            {
+                output.write(buffer, 0, size);  //write the data to the new file
+            }
+            // Closed here as well, so that a failure to close counts as a failed copy.
+            output.close();
+        }
+        finally
+        {
             StreamUtils.close(output);
         }
-        return result;
     }
 
     /**
